A DownloadsGroup can be given a null id through either @Ignore constructor, setId, or a parcel that carries no id, even though the id is the @NonNull primary key. Nothing objects at that point. The mistake only shows up later, as a bare NullPointerException from equals or hashCode, or as a failing insert. A null id should be rejected right where it enters, with a message that says where it came from.

The id field is declared @NonNull and is the table's primary key, but that annotation only documents intent. The two @Ignore constructors copy the argument straight into this.id. setId does the same, and the Parcel constructor assigns whatever in.readString() returns, which is null if a null string was written. Once a group holds a null id, hashCode calls id.hashCode() and equals calls this.id.equals(song.id). Either one throws a NullPointerException with no hint of which group it was or how the id got lost. On the database side, the generated DAO checks value.getId() == null, so the bad value is probably only reported when the insert runs against the primary key.

I want one small private static helper, requireId, that returns the id unchanged or throws IllegalArgumentException. Its message names the entity and the entry point: "constructor", "setId" or "parcel". Every path that assigns this.id from outside goes through it. I considered throwing from equals and hashCode instead, but that still reports the fault far from its cause. I also considered android.os.BadParcelableException for the parcel path, but one exception type and one message shape through a single helper is easier to read and to test, and it needs no new import. The default field value "" and the no-argument constructor used by Room stay as they are. An empty id is a legal string here, and only null is refused.

Some examples. Today new DownloadsGroup(null) succeeds, and the first hashCode() on it, for instance when it goes into a HashSet, fails with a NullPointerException. After the change, the constructor itself throws IllegalArgumentException with "DownloadsGroup id must not be null (constructor)". A parcel whose first string is null currently gives a group with id null. After the change, createFromParcel fails at once with "... (parcel)", so a corrupt or mismatched parcel is caught where it is read. A normal call like setId("123") behaves exactly as before.

Callers that pass real ids keep working. The DAO's cursor mapping passes the stored primary key, which cannot be null in the table, so it is unaffected. AppDownloaderManager starts from the no-argument constructor, so its group keeps "" until an id is set. The DAO's null check on getId() becomes effectively unreachable for groups built through these paths, which is harmless. I also extend the comment above the Parcel constructor so it mentions the rejection and stays accurate.

A test should pin down three things. Each of the three entry points throws IllegalArgumentException with its own source tag when given null. A round trip through writeToParcel and CREATOR still restores id, type, name, cover and the downloads list unchanged. An empty-string id is still accepted everywhere.

@@ -61,7 +61,7 @@
 
     @Ignore
     public DownloadsGroup(@NonNull String id, int type, List<Downloads> downloads) {
-        this.id = id;
+        this.id = requireId(id, "constructor");
         this.type = type;
         this.downloads = downloads;
     }
@@ -72,7 +72,18 @@
 
     @Ignore
     public DownloadsGroup(@NonNull String id) {
-        this.id = id;
+        this.id = requireId(id, "constructor");
+    }
+
+    /**
+     * Rejects a null id where it enters, naming the entry point. The id is the primary key, and a
+     * null one would otherwise only fail later in equals, hashCode or the insert.
+     */
+    private static String requireId(String id, String source) {
+        if (id == null) {
+            throw new IllegalArgumentException("DownloadsGroup id must not be null (" + source + ")");
+        }
+        return id;
     }
 
     /**
@@ -96,10 +107,11 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. createTypedArrayList rebuilds each item
-     * with Downloads.CREATOR and returns null if a null list was written.
+     * with Downloads.CREATOR and returns null if a null list was written. A parcel without an id is
+     * rejected, since the id is the primary key.
      */
     protected DownloadsGroup(Parcel in) {
-        this.id = in.readString();
+        this.id = requireId(in.readString(), "parcel");
         this.type = in.readInt();
         this.courseName = in.readString();
         this.courseImage = in.readString();
@@ -128,7 +140,7 @@
     }
 
     public void setId(@NonNull String id) {
-        this.id = id;
+        this.id = requireId(id, "setId");
     }
 
     public int getType() {
